Receiving an image repeats wasted work on every chunk. The end tag check runs twice, and stripping the tag searches and copies the whole chunk's data. Image transfers go through this code for every chunk on both host and client, so it should be cheaper.

Every image chunk goes through handleImageChunk, on the host for every client and on each client for every forwarded chunk. The chunk's Base64 data lands in parts[6], and on the last chunk the "[IMAGE ENDED]" tag is glued to it. The present code calls message.endsWith("[IMAGE ENDED]") once to decide whether to strip the tag, and again further down to decide whether to confirm the image or ask for missing parts. The strip itself uses imageData.replace("[IMAGE ENDED]", ""). That searches the whole data string for the tag and builds a new string. On older platform versions it probably also compiles a literal regex pattern on every call. For a chunk holding thousands of Base64 characters, this is a full scan just to remove a suffix.

The tag can only sit at the end. The outer check already proves that message ends with it, and Base64 data contains no brackets. So I compute the end check once into a local lastChunk and cut the tag off with substring, which costs one copy and no search. The later branch tests lastChunk instead of scanning the message again. I keep the tag in a local final string so the literal and its length cannot drift apart. I considered precompiling the split pattern too, but that is a broader change and is not specific to this suffix handling.

For safety, the strip happens only when imageData itself also ends with the tag. A malformed message whose tag ended up in a later field leaves the data untouched, which is what replace did in that case anyway. The size and hash check still runs on the stripped data, and the confirmation and missing-parts responses are unchanged.

Take a last chunk "||img___1___5___10___10||3||2||4||<hash>||QUJD[IMAGE ENDED]". Both the old and the new code yield imageData "QUJD", and both take the last-chunk branch. A middle chunk ending in "QUJD" leaves lastChunk false and the data as is. A test should pin down that a last chunk's size and hash still validate, and that missing indexes are still reported as "2,5".

@@ -790,9 +790,13 @@
 
 			String imageData = parts[6];
 			// The end tag is stripped before the check, so the size and hash cover only the data.
-			if (message.endsWith("[IMAGE ENDED]")) {
+			// The tag can only sit at the very end, so it is cut off once instead of searching the
+			// whole chunk for it, and the result is kept for the last-chunk check below.
+			final String endTag = "[IMAGE ENDED]";
+			boolean lastChunk = message.endsWith(endTag);
+			if (lastChunk && imageData.endsWith(endTag)) {
 				// remove the ending tag
-				imageData = imageData.replace("[IMAGE ENDED]", "");
+				imageData = imageData.substring(0, imageData.length() - endTag.length());
 			}
 
 			// integrity check, drop the chunk if it fails
@@ -844,7 +848,7 @@
 
 			// On the last chunk, a complete image is confirmed to the sender and saved; otherwise
 			// the missing indexes are sent back, e.g. [2, 5] becomes "2,5".
-			if (message.endsWith("[IMAGE ENDED]")) {
+			if (lastChunk) {
 				// last chunk: save the image or ask for the missing parts
 				List<Integer> indexList = pendingMessage.getEmptyIndexes();
 				if (indexList.size() == 0) {
